On the account setup screen, a user who types a password has to leave the keyboard and tap Save. Let the keyboard's Done key on the password field start the save as the button does, so sign-in can be finished without reaching past the keyboard.

When the screen needs no password, the code hides the whole view and fires `saveButton.callOnClick()` itself, so nobody has to touch anything. That branch has no counterpart for the user who does type a password. Nothing happens there before `return rootView`, so the keyboard's action key is not tied to saving and the Save button remains the way forward. That is awkward on a small phone, where the keyboard can cover the button.

I want the counterpart to sit in an `else` of that same condition. Attaching it for every mode would be pointless, because the other branch has already hidden the screen and started the save. The key should go through `saveButton.callOnClick()`, the call the neighbouring branch already uses, so whatever checks the button's listener makes also apply to the key. Building a second save path would risk the two drifting apart. `callOnClick()` runs the listener even on a disabled button, so I check `isEnabled()` first.

The field also has to offer Done in the first place. I replace only the action bits of its IME options, since the layout may set other flags. With options 0x10000000, which is the no-extract-UI flag alone, the field keeps that value today; afterwards it has 0x10000006, the same flag plus Done. The listener returns false, so the platform still does its own Done handling and hides the keyboard.

With the button enabled, Done (action id 6) starts no save from this code today and will run the Save listener once. An action id of 5, Next, runs nothing before or after. A hardware Enter key usually arrives with action id 0, so it also stays out of this. A test should pin down that Done triggers exactly one save, that another action or a disabled button triggers none, and that the mode without a password still saves once by itself. An empty password behaves just as it does when Save is tapped.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.gcs2.AppLog;
@@ -222,6 +223,21 @@
 
                 rootView.setVisibility(View.GONE);
                 saveButton.callOnClick();
+            } else {
+                // The keyboard's Done key on the password field acts like the Save button. Only the
+                // action bits are replaced, other IME flags of the field are kept.
+                PasswordField passwordField = rootView.findViewById(R.id.bb_password_field);
+                EditText passwordText = passwordField.getPasswordEditText();
+                passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+                    // callOnClick() ignores the enabled state, so it is checked here
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                        saveButton.callOnClick();
+                    }
+                    // Not consumed, so the platform still hides the keyboard
+                    return false;
+                });
             }
         }
 
